The speaker renderer reads the facing from the plain speaker's FACING property before it has checked which block it is drawing. A line-array speaker, or a block entity whose state has briefly become another block, can then fail on a missing property or get a wrong offset. The offset should use the facing of the block actually being drawn, and nothing should be read when nothing is drawn.

Right now `m_6922_` builds `ofs` at the top of the method with `GenericUtils.correctedOffset(state.m_61143_(SpeakerBlock.FACING), be.getOffset())`. That runs for every state, before the `instanceof` checks that decide whether anything is drawn. The line-array branch then passes `state.m_61143_(SpeakerLineArrayBlock.FACING)` to `stackConsumer` while reusing an offset that was corrected with `SpeakerBlock.FACING`. So the rotation and the offset of that branch come from two different property lookups.

That causes two problems. First, if `SpeakerLineArrayBlock` declares its own FACING property object, which is probably the case given that the renderer refers to it separately, reading `SpeakerBlock.FACING` from a line-array state throws as soon as any line-array speaker is rendered, whatever its ANGLE. Second, even if both blocks share one property instance, any state that lacks it throws before the checks are reached. That covers the moment a speaker is broken or replaced and its block entity is still rendered against the new state. Those cases should simply draw nothing, and the comment on the branches already promises that.

Take a line-array speaker with ANGLE 3. Today the offset is derived from the speaker's FACING, which either throws or gives an offset that does not match the facing used for the rotation. After the fix, the facing is read from `SpeakerLineArrayBlock.FACING` and used for both the offset correction and `stackConsumer`. Now take a block entity whose state is air. Today the method throws at the `ofs` line. After the fix, neither branch matches and the method returns without reading any property. A plain speaker with STATE 1 renders exactly as before, because its facing still comes from `SpeakerBlock.FACING` and the offset correction is unchanged.

I could guard the early lookup with `hasProperty`, but that keeps the mismatch: the line-array path would still correct its offset with a different property than the one it rotates with. It is cleaner to move the facing lookup and the offset correction into each branch. Each branch then reads one local `facing` and feeds it to both `correctedOffset` and `stackConsumer`. Using `var` for these locals means no new import is needed. `rot` and `worldLight` stay where they are, because they read nothing from the block state's properties. The comment about correcting the offset moves with the code and now says the correction uses the facing of the block being drawn.

A test should render a line-array speaker at ANGLE 3 and check that it does not throw. It should also check that the offset is corrected with that block's own facing. A second case should render a `SpeakerBlockEntity` whose state is a block without any FACING property and confirm that nothing is drawn and nothing is thrown. Registration of the renderer is untouched, so the existing load test that checks for a `SpeakerRenderer` still holds.

@@ -48,15 +48,23 @@
         int worldLight = LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_().m_7494_());
         // All three angles come from the entity, in yaw, pitch, roll order.
         final var rot = new Vec3(be.getYaw(), be.getPitch(), be.getRoll());
-        // The entity's own offset is corrected for the block's facing before use.
-        final var ofs = GenericUtils.correctedOffset(state.m_61143_(SpeakerBlock.FACING), be.getOffset());
 
         // A SpeakerBlock is drawn only when STATE is 1, and then as its STATE 0 model; any other
         // block or state draws nothing.
+        // The entity's own offset is corrected for the facing of the block actually being drawn,
+        // and the same facing orients the model; nothing is read from states that are not drawn.
         if(state.m_60734_() instanceof SpeakerBlock && state.m_61143_(SpeakerBlock.STATE) == 1)
-            rendererHelper.renderModel(state.m_61124_(SpeakerBlock.STATE, 0), rendererHelper.stackConsumer(state.m_61143_(SpeakerBlock.FACING), rot, ofs, be.isLocalTransform()), poseStack, bufferSource, worldLight, packedOverlay);
+        {
+            final var facing = state.m_61143_(SpeakerBlock.FACING);
+            final var ofs = GenericUtils.correctedOffset(facing, be.getOffset());
+            rendererHelper.renderModel(state.m_61124_(SpeakerBlock.STATE, 0), rendererHelper.stackConsumer(facing, rot, ofs, be.isLocalTransform()), poseStack, bufferSource, worldLight, packedOverlay);
+        }
         else if(state.m_60734_() instanceof SpeakerLineArrayBlock && state.m_61143_(SpeakerLineArrayBlock.ANGLE) == 3)
-            rendererHelper.renderModel(state.m_61124_(SpeakerLineArrayBlock.ANGLE, 0), rendererHelper.stackConsumer(state.m_61143_(SpeakerLineArrayBlock.FACING), rot, ofs, be.isLocalTransform()), poseStack, bufferSource, worldLight, packedOverlay);
+        {
+            final var facing = state.m_61143_(SpeakerLineArrayBlock.FACING);
+            final var ofs = GenericUtils.correctedOffset(facing, be.getOffset());
+            rendererHelper.renderModel(state.m_61124_(SpeakerLineArrayBlock.ANGLE, 0), rendererHelper.stackConsumer(facing, rot, ofs, be.isLocalTransform()), poseStack, bufferSource, worldLight, packedOverlay);
+        }
 
     }
 }
